The card focus overlay repeats the same stroke-and-padding arithmetic in several places. Growing the layout params and undoing that growth each spell out the size and margin changes twice, once for LinearLayout params and once for FrameLayout params. The line/fill switch repeats the paint setup in both branches, and the padded bounds in onLayout repeat one inset four times. Keeping these copies in step is error-prone whenever the stroke geometry changes. The code should say each rule once, and every result should stay exactly as it is today: sizes, margins, which params types are touched, paint state, bounds and path.

Today setLayoutParams checks that params is non-null and that both width and height are zero or more. It then branches on LinearLayout.LayoutParams versus FrameLayout.LayoutParams. Both branches add strokeWidth * 2 + strokePadding * 2 to width and height and subtract strokeWidth - strokePadding from leftMargin and topMargin. The only difference is the cast. getTrueLayoutParams does the mirror image. It subtracts the same growth from width and height for any non-null params, then adds the margin shift back through the same two duplicated casts. That makes four copies of the margin arithmetic and three of the size arithmetic, and they must all agree or the round trip breaks.

The reason for the duplication is the cast. leftMargin and topMargin are reached through the concrete params class. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which is where those two fields live. A single cast to ViewGroup.MarginLayoutParams therefore reaches the same fields for either type.

The obvious shortcut would be to test instanceof ViewGroup.MarginLayoutParams. I will not take it, because it changes behaviour. Other margin-bearing params, such as those of a RelativeLayout, currently pass through setLayoutParams untouched, and getTrueLayoutParams only shrinks their size. The comment at the top of setLayoutParams says exactly that. So I keep the filter as it is, LinearLayout or FrameLayout and nothing else. I put it in one small static predicate, hasShiftableMargins, and use the MarginLayoutParams cast only after that test has passed.

The shared arithmetic goes into one helper, applyStrokeGrowth(params, direction). It computes the growth as direction times the stroke-and-padding total and adds it to width and height. When the predicate holds, it subtracts direction times strokeWidth - strokePadding from both margins. Direction 1 gives the enlargement setLayoutParams wants. Direction -1 gives exactly what getTrueLayoutParams does now: width and height go down by the total, and the margins go up by the shift. One signed helper is simpler than a grow/shrink pair. With a pair, the two bodies would again need to stay in sync.

The helper's guards must fit both callers. In getTrueLayoutParams, the size change applies to every non-null params and the margins only to the two known types, which matches the helper's body. In setLayoutParams, nothing at all may happen to other types. So the predicate moves into the caller's condition, next to the existing non-null and non-negative checks. Inside the helper the predicate is then always true for that caller, which costs nothing. Negative sizes, meaning MATCH_PARENT and WRAP_CONTENT, still fail the outer condition and pass through unchanged. The call to super.setLayoutParams stays where it is, so the parent's lineFocus adjustment still runs after this one.

Here is an example with strokeWidth 10 and strokePadding 4, using LinearLayout params of width 200 and leftMargin 0. Today the first branch gives width 228 and leftMargin -6. With the helper, growth is 1 × 28 and shift is 1 × 6, which again gives 228 and -6. The existing comment's further step to 248 and -16 in the parent still holds, since that call is unchanged. Calling getTrueLayoutParams on width 228, leftMargin -6 gives growth -28 and shift -6, so width 200 and leftMargin 0, the same as the current branch. For RelativeLayout-style params of width 228, both versions return width 200 with the margins untouched. The in-place mutation, where each call subtracts again, stays exactly as its comment describes.

setIsLineFocus has the same shape of duplication. Both branches assign strokePadding, set the paint style, assign strokeWidth and push it into the paint; only the values differ. I collapse this into four assignments chosen by lineFocus: dpToPx(2) or dpToPx(0) for the padding, dpToPx(5) or 0 for the width, STROKE or FILL for the style, then one setStrokeWidth. I keep the dpToPx(0) call rather than writing a bare 0, so the fill-mode padding comes from the same source as before. In line mode the style is now set after strokeWidth is assigned rather than before. Style and stroke width are independent on a Paint, so the final state is identical. invalidate() still follows. The method still does not call the parent's version, and params already applied still keep their old sizes, as its comment says.

In onLayout, the inset strokeWidth / 2f + strokePadding is written out four times in bounds.set. I compute it once as a float local and pass inset, inset, right_ - inset and bottom_ - inset. For the comment's example, width 300 with strokeWidth 10 and strokePadding 4, right_ is 284 and the inset is 9. Bounds therefore still run from 9 to 275, leaving the same 9 and 25 pixel margins the comment records. I keep the strokePadding * 4 in right_ and bottom_ as it is, because changing it would move the drawn path, and this is a cleanup only. Writing right_ - (a + b) instead of (right_ - a) - b gives the same value here. The operands are small integers plus a half, which a float represents exactly.

The path construction right after that nests the radii check inside an else block. I flatten it into an if / else if / else chain: oval first, then a round rectangle when radii is non-null, then a plain rectangle. It is the same three outcomes in the same priority. The super.onLayout call stays first, so the gradient still keeps the parent's bounds as the comment says.

The helpers sit right after init, before setLayoutParams, so readers meet them before their first use. They are private, and hasShiftableMargins is static because it reads no state. No public or protected signature changes. setLayoutParamsTemp, onDraw and onSizeChanged stay as they are. No new import is needed, since ViewGroup, LinearLayout and FrameLayout are already imported and MarginLayoutParams is nested in ViewGroup.

A test should pin the round trip for both LinearLayout and FrameLayout params. setLayoutParams with a fixed size should grow width and height by the stroke-and-padding total and move the margins by the shift, and getTrueLayoutParams should undo it. A second case should use another MarginLayoutParams subtype and check that setLayoutParams leaves it untouched while getTrueLayoutParams shrinks only its size. Further cases should check that negative sizes pass through, that setIsLineFocus(true) and (false) leave the paint with the expected style and stroke width, and that the bounds after a 300-wide layout run from 9 to 275.

@@ -66,27 +66,41 @@
         currentAnimator = focusAnimator;
     }
 
+    /**
+     * Only LinearLayout and FrameLayout params get their margins shifted; other params types keep
+     * their margins as they are.
+     */
+    private static boolean hasShiftableMargins(ViewGroup.LayoutParams params) {
+        return params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams;
+    }
+
+    /**
+     * Grows (direction 1) or shrinks (direction -1) the params by stroke and padding on each side,
+     * and moves left and top margins the opposite way by strokeWidth - strokePadding.
+     */
+    private void applyStrokeGrowth(ViewGroup.LayoutParams params, int direction) {
+        int growth = direction * (strokeWidth * 2 + strokePadding * 2);
+        params.width += growth;
+        params.height += growth;
+        if (hasShiftableMargins(params)) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int shift = direction * (strokeWidth - strokePadding);
+            marginParams.leftMargin -= shift;
+            marginParams.topMargin -= shift;
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged, as do params that
         // are neither LinearLayout nor FrameLayout params.
-        if (params != null && params.width >= 0 && params.height >= 0) {
-            if (params instanceof LinearLayout.LayoutParams) {
-                // Example with strokeWidth 10 and strokePadding 4: width 200 becomes 228 and
-                // leftMargin 0 becomes -6; with lineFocus true the parent call then takes them to
-                // 248 and -16.
-                params.width += (strokeWidth * 2 + strokePadding * 2);
-                params.height += (strokeWidth * 2 + strokePadding * 2);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                linearParams.leftMargin -= (strokeWidth - strokePadding);
-                linearParams.topMargin -= (strokeWidth - strokePadding);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                params.width += (strokeWidth * 2 + strokePadding * 2);
-                params.height += (strokeWidth * 2 + strokePadding * 2);
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                frameParams.leftMargin -= (strokeWidth - strokePadding);
-                frameParams.topMargin -= (strokeWidth - strokePadding);
-            }
+        if (params != null && params.width >= 0 && params.height >= 0
+                && hasShiftableMargins(params)) {
+            // Example with strokeWidth 10 and strokePadding 4: width 200 becomes 228 and
+            // leftMargin 0 becomes -6; with lineFocus true the parent call then takes them to
+            // 248 and -16.
+            applyStrokeGrowth(params, 1);
         }
 
         // Goes to CCFocusView.setLayoutParams, not straight to View, so the parent's lineFocus
@@ -107,17 +121,7 @@
         // Unlike the parent, this subtracts whether or not lineFocus is set, and only removes this
         // class's stroke-and-padding share.
         if (layoutParams != null) {
-            layoutParams.width -= (strokeWidth * 2 + strokePadding * 2);
-            layoutParams.height -= (strokeWidth * 2 + strokePadding * 2);
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                params.leftMargin += (strokeWidth - strokePadding);
-                params.topMargin += (strokeWidth - strokePadding);
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.leftMargin += (strokeWidth -  strokePadding);
-                params.topMargin += (strokeWidth - strokePadding);
-            }
+            applyStrokeGrowth(layoutParams, -1);
         }
         return layoutParams;
     }
@@ -128,17 +132,10 @@
         // and fill mode zeroes both, including the paint's stroke width. Params already applied
         // keep the sizes computed from the old values.
         lineFocus = isLineFocus;
-        if (lineFocus) {
-            strokePadding = ScreenUtil.dpToPx(2);
-            paint.setStyle(Paint.Style.STROKE);
-            strokeWidth = ScreenUtil.dpToPx(5);
-            paint.setStrokeWidth(strokeWidth);
-        } else {
-            strokePadding = ScreenUtil.dpToPx(0);
-            strokeWidth = 0;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(strokeWidth);
-        }
+        strokePadding = ScreenUtil.dpToPx(lineFocus ? 2 : 0);
+        strokeWidth = lineFocus ? ScreenUtil.dpToPx(5) : 0;
+        paint.setStyle(lineFocus ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -157,19 +154,16 @@
         // to 275, leaving 9 px on the left and 25 px on the right.
         int right_ = right - left - strokePadding * 4;
         int bottom_ = bottom - top - strokePadding * 4;
-        bounds.set(strokeWidth / 2f + strokePadding,
-                strokeWidth / 2f + strokePadding, right_ - strokeWidth / 2f - strokePadding,
-                bottom_ - strokeWidth / 2f - strokePadding);
+        float inset = strokeWidth / 2f + strokePadding;
+        bounds.set(inset, inset, right_ - inset, bottom_ - inset);
         path.reset();
 
         if (oval) {
             path.addOval(bounds, Path.Direction.CW);
+        } else if (null != radii) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
         } else {
-            if (null != radii) {
-                path.addRoundRect(bounds, radii, Path.Direction.CW);
-            } else {
-                path.addRect(bounds, Path.Direction.CW);
-            }
+            path.addRect(bounds, Path.Direction.CW);
         }
     }
 
